The 3D settings screen trusts the service's data too much. If the current 3D mode is not in the options list, the label shows the real mode but the rows and the next LEFT/RIGHT step follow whatever index happened to be left over. An empty options list crashes the screen as soon as it opens. A depth level at or above the reported maximum, or below zero, is shown as-is, and stepping from it can send further out-of-range levels back to the service. The visible rows, the label and the stepping should always agree with a mode and depth the screen can actually offer.

Mode selection is tracked only as `current3DModeIdx`, an index into `modeOptionList`. `onCreateView` fills that index by searching the list for the mode the service reports. If the mode is not found, the comment says the index "keeps its previous value (0 the first time)". The label, however, is set from `curMode` directly. So the screen names one mode while `refresh()` decides row visibility from `modeOptionList.get(current3DModeIdx)`, which may be a different mode. The first D-pad step then moves relative to that unrelated entry.

Here is a concrete case. Take a list whose entry 0 is `INPUT_3D_MODE_OFF`, and a service that reports a mode absent from the list. Today the label shows that mode, `current3DModeIdx` is 0, and `refresh()` takes the OFF branch. It hides the left/right and 3D-to-2D rows for a mode that is not OFF at all. A second problem appears when the fragment's view is created again: the leftover index can belong to an earlier, longer list.

An empty list is worse. `refresh()` only checks `modeOptionList != null` before calling `get(current3DModeIdx)`, and `onCreateView` always calls `refresh()`. An empty list therefore throws `IndexOutOfBoundsException` while the view is being built. The mode case in `onKeyDown` has the same gap. LEFT moves 0 to 1, the `== modeOptionList.size()` wrap never fires for size 0, and `get(1)` throws.

Depth has a similar trust issue. `currentDepthIdx` is taken straight from `eventScreen2DTo3DGetDepthLevel()`, and only `maxDepthLevel` gets a floor. Take `maxDepthLevel` 5 and a returned level of 7. The row shows "8". RIGHT goes to 8, hits `>= maxDepthLevel` and wraps to 0, which is fine. LEFT goes to 6 and sends 6 to the service, still out of range. A negative level shows "0" or less until the steps bring it back in range.

My fix separates "which mode is selected" from "where in the list we are". I add a field `current3DMode` that holds the mode the screen displays. `onCreateView` sets it to `curMode` right where the label is set, so the label and the mode can no longer disagree. Each step in `onKeyDown` sets it to the list entry it lands on. `refresh()` then tests `EnumInput3DMode.INPUT_3D_MODE_OFF.equals(current3DMode)` and no longer indexes the list at all. That removes the empty-list crash at view creation, and no stale index can reach `refresh()` anymore. I keep the field's starting value at `INPUT_3D_MODE_AUTO`, the same default `curMode` uses. When the service reads fail, `refresh()` still takes the non-OFF branch, which is what the null-list case did before.

I considered another approach: keep the index-only model and, when the mode is not found, snap the index to 0 and set the label from the list. That would make the screen show a mode the TV is not actually in. It would also not send anything, so the screen would still disagree with the service. Instead, I make `current3DModeIdx` equal -1 when the service's mode is not in the list. I reset it to -1 before the try block, so a value from an earlier view never survives. The field comment and the search comment both change to say this. Then the first step always lands on a real entry. LEFT takes -1 to 0 through the ordinary increment. For RIGHT, I widen the wrap test from `== -1` to `< 0`, so -1 steps to -2 and wraps to `size()-1`. With 3 options, the existing example still holds: 0 steps to -1 and wraps to 2. The LEFT wrap stays `== modeOptionList.size()`. From -1 it can only reach 0, and from a valid index it reaches at most `size()`.

In `onKeyDown`, the empty list gets the same treatment as a missing one. The early `break` now also fires on `modeOptionList.isEmpty()`, and the comment says the mode stays in that case too. The trailing `refresh()` after the switch still runs. It is harmless now, because `refresh()` no longer touches the list.

For depth, I clamp right after the read, inside the try and after the `maxDepthLevel` floor. There `maxDepthLevel` is known to be at least 1, so the bounds are 0 and `maxDepthLevel - 1`. I deliberately do not clamp outside the try. If the max read failed, `maxDepthLevel` would still be 0, and clamping would produce -1. I also do not write the clamped value back to the service when the view opens. Opening a settings screen should not change the TV. The next LEFT or RIGHT sends a valid level anyway. With the earlier numbers, the row now shows "5", and LEFT sends 3.

Nothing changes for well-formed data. When the service's mode is in a non-empty list, the index is found, `current3DMode` equals the list entry, `refresh()` picks the same rows as before, and the stepping and wraps behave as today. When the depth is within range, the clamp does nothing. Callers only open the fragment with no arguments, so no caller-facing behaviour moves.

A test should pin down four cases. First, an empty options list with a reported mode other than OFF opens the screen without an exception, shows the non-OFF rows, and ignores mode keys. Second, a reported mode missing from a list whose first entry is OFF keeps the left/right and 3D-to-2D rows visible. LEFT then lands on entry 0 and RIGHT on the last entry. Third, a depth of 7 with a maximum of 5 shows "5", and LEFT sends 3. Fourth, a negative depth shows "1".

@@ -40,10 +40,16 @@
 	View view3DMode, view3DLR, view3DDepth, view3D2DTo3D, vie3D3DTo2D;
 	/**
 	 * Mode options in the order the service returns them; current3DModeIdx indexes into this list,
-	 * and the wraps in onKeyDown keep it between 0 and size-1.
+	 * or is -1 when the service reports a mode the list does not contain. The wraps in onKeyDown
+	 * bring it back between 0 and size-1 on the first step.
 	 */
 	List<EnumInput3DMode> modeOptionList;
 	int current3DModeIdx = 0; 
+	/**
+	 * The mode the screen shows and refresh() picks rows for; it is the service's mode on entry
+	 * and the list entry at current3DModeIdx after every step.
+	 */
+	EnumInput3DMode current3DMode = EnumInput3DMode.INPUT_3D_MODE_AUTO;
 	int maxDepthLevel;
 	/**
 	 * Zero-based depth level, kept between 0 and maxDepthLevel-1 and shown to the user as
@@ -101,11 +107,14 @@
 		textView3DLRExchange = (TextView) view.findViewById(R.id.textView3DLRExchange);
 		// Used for the mode label if the service reads below fail before replacing it.
 		EnumInput3DMode curMode = EnumInput3DMode.INPUT_3D_MODE_AUTO;
+		// -1 until the search below finds the service's mode, so an index left over from an
+		// earlier view never points at a different mode or past the end of a shorter list.
+		current3DModeIdx = -1;
 		try {
 			modeOptionList = modeapi.eventScreen3DGeneralGetOptionsList();
 			curMode = modeapi.eventScreen3DGeneralGetMode();
 			// Linear search for the service's current mode; if it is not in the list,
-			// current3DModeIdx keeps its previous value (0 the first time).
+			// current3DModeIdx stays -1 and the first step in onKeyDown lands on a list entry.
 			for (int i = 0; i < modeOptionList.size(); i ++) {
 				if (modeOptionList.get(i).equals(curMode)) {
 					current3DModeIdx = i;
@@ -121,9 +130,18 @@
 			is2DTo3D = sw2to3api.eventScreen2DTo3DIsEnabled();
 			is3DTo2D = sw3to2api.eventScreen3DTo2DIsEnabled();
 			currentDepthIdx = sw2to3api.eventScreen2DTo3DGetDepthLevel();
+			// The service level is not checked against the maximum it reports; clamp it so the
+			// row never shows a level outside 1..maxDepthLevel and the wraps in onKeyDown start
+			// from a valid index.
+			if (currentDepthIdx < 0) {
+				currentDepthIdx = 0;
+			} else if (currentDepthIdx >= maxDepthLevel) {
+				currentDepthIdx = maxDepthLevel - 1;
+			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+		current3DMode = curMode;
 		spinnerScreen3DGeneral.setText(CommonUtil.convertResIdtoString(getActivity(), 
 																		curMode.name()));
 		
@@ -155,7 +173,7 @@
 		// For the OFF mode, only the 2D-to-3D toggle is offered, plus the depth row while
 		// conversion is on. Focusability follows visibility so the D-pad cannot land on a hidden
 		// depth row.
-		if (modeOptionList != null && modeOptionList.get(current3DModeIdx).equals(EnumInput3DMode.INPUT_3D_MODE_OFF)) {
+		if (EnumInput3DMode.INPUT_3D_MODE_OFF.equals(current3DMode)) {
 			view3DLR.setVisibility(View.GONE);
 			vie3D3DTo2D.setVisibility(View.GONE);
 			view3D2DTo3D.setVisibility(View.VISIBLE);
@@ -269,16 +287,19 @@
 			   	break;
 		   	case R.id.view3DMode:
 			   	// Here LEFT steps forward through the list and RIGHT steps back, the opposite of
-			   	// the depth row. Both ends wrap. Without the list (its read failed) the mode stays.
-			   	if (modeOptionList == null) {
+			   	// the depth row. Both ends wrap. Without the list (its read failed or it came back
+			   	// empty) the mode stays.
+			   	if (modeOptionList == null || modeOptionList.isEmpty()) {
 			   		break;
 			   	}
 			   	if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 			   		current3DModeIdx ++;
-					// With 3 options, index 2 steps to 3 and wraps to 0.
+					// With 3 options, index 2 steps to 3 and wraps to 0; from -1 (service mode not
+					// in the list) the step lands on 0.
 					if(current3DModeIdx == modeOptionList.size()) {
 						current3DModeIdx = 0;
 					}
+					current3DMode = modeOptionList.get(current3DModeIdx);
 					try {
 						modeapi.eventScreen3DGeneralSetMode(modeOptionList.get(current3DModeIdx));
 					} catch (RemoteException e) {
@@ -289,10 +310,12 @@
 					refresh();
 			   	} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 			   		current3DModeIdx --;
-					// With 3 options, index 0 steps to -1 and wraps to 2.
-					if(current3DModeIdx == -1) {
+					// With 3 options, index 0 steps to -1 and wraps to 2; from -1 (service mode not
+					// in the list) the step goes to -2 and wraps to 2 as well.
+					if(current3DModeIdx < 0) {
 						current3DModeIdx = modeOptionList.size()-1;
 					}
+					current3DMode = modeOptionList.get(current3DModeIdx);
 					try {
 						modeapi.eventScreen3DGeneralSetMode(modeOptionList.get(current3DModeIdx));
 					} catch (RemoteException e) {
